The energy management screen always opens on its first tab, so a screen that wants to send the user straight to the electricity analysis or power quality page has no way to ask for it. It also forgets which page the user came from whenever the activity is recreated, for example after a rotation or after the process is killed in the background. Returning from the power quality page then jumps to the first page instead of the page the user actually left. Launchers should be able to pick the opening page, and the screen should keep its page state across recreation.

Today the activity builds three pages in `initView`, hands them to a `FragmentPagerItemAdapter` and links the `SmartTabLayout` to the pager. A page listener stores every selected position other than 2 in `lastFrag`, and `changeViewPager` sends the pager back to that index. Nothing reads the launching `Intent`. Both known callers start the screen with a bare `new Intent(this, EnergyManaActivity.class)`, so the pager always opens on index 0.

There are two gaps here, and both come down to which page the screen shows when an instance of it comes up. The first is that no caller can ask for a starting page. The second is that `lastFrag` is a plain field with no saved state. A recreated instance starts with `lastFrag` at 0. Suppose the user moved from page 1 to the quality page and then rotated the device. The new instance still has 0 in `lastFrag`, because selecting index 2 never writes it. `changeViewPager` would then send the user to page 0, not page 1. I want one place that decides the opening page, and I want the "last page before quality" memory to survive recreation.

For the launch side I'll add a public intent extra key and a small static `start(Context, int)` helper. Callers then don't have to spell the key themselves. The existing bare intents carry no extra, so `getIntExtra` returns the default 0 and they behave exactly as today. That keeps the current callers untouched while new ones can choose a page. The context passed to the helper should be an activity, like the current callers. I won't add a new-task flag, because that would change how the screen stacks.

Inside `initView` I apply the requested page only after the tab strip is linked and the page listener is in place. `ScrollViewPager` is a `ViewPager`, since `SmartTabLayout.setViewPager` accepts it. That means `setCurrentItem(page, false)` is available, and it switches without an animated swipe across the intervening fragment. The helper ignores anything that is not a real page other than the first one: negative values, values at or above the adapter's count, and 0 itself, which is already showing. I take the bound from `adapter.getCount()` rather than hard-coding 3, so the check follows the page list if it ever grows.

I also write `lastFrag` directly when the requested page is not 2, instead of trusting the listener alone. Whether `onPageSelected` fires for a `setCurrentItem` issued before the first layout depends on pager internals. Setting the field explicitly makes the outcome certain either way. When the requested page is 2, `lastFrag` stays at 0. That matches the existing rule that the quality page is never recorded, and it matches the existing doc, which says `changeViewPager` falls back to the first page when nothing else was selected.

For recreation I override `onSaveInstanceState` to store both `lastFrag` and the pager's current item under private keys. I override `onRestoreInstanceState` to read them back. The ordering matters. Since initView runs again on recreation, probably from the base class's `onCreate`, the intent extra is applied again before restore runs. That would put a user who launched onto page 1 and then swiped to page 0 back on page 1. Restoring the saved current item explicitly after `super.onRestoreInstanceState` makes the user's own position win over the launch request.

Within the restore I set the current item first and only then assign `lastFrag`. If `setCurrentItem` triggers `onPageSelected`, the listener could otherwise overwrite the restored value. The saved page gets the same range check as the intent value, except that 0 is accepted, so a stale bundle cannot push the pager out of bounds. If the key is missing, I fall back to whatever the pager currently shows, so nothing moves.

An alternative would be to recover `lastFrag` from the pager's own restored position in the listener. That cannot work for the case that matters. When the user is on page 2 at save time, the position says nothing about which page came before. Only an explicit saved value carries it. Another option is to pass the start page in through a constructor-like setter called by the caller after launch. Activities don't support that pattern, so an intent extra is the natural route.

Here are the concrete cases. An intent with the extra set to 1: today the extra is ignored, the screen opens on page 0, and `changeViewPager` returns to 0. With the new lines, the screen opens on page 1 and `lastFrag` is 1. An intent with 5 or -1 is rejected by the range check and opens on page 0 as before. An intent with 2 opens on the quality page with `lastFrag` still 0.

For recreation, take a user who went from page 1 to page 2 and then rotated. Today the new instance has `lastFrag` 0, so leaving the quality page lands on page 0. With the new lines, the bundle holds current page 2 and last page 1. The pager is put back on 2, `lastFrag` is restored to 1, and `changeViewPager` goes to page 1.

The comments need touching. The `lastFrag` doc says it starts at 0. It now starts at the requested page when that page is 0 or 1, and it is kept across recreation. The `changeViewPager` doc also mentions "if no other page was selected". That stays true, but I'll note that a requested start page counts as selected. The imports for `Context`, `Intent` and `Bundle` are new.

A test should launch with the extra set to each of -1, 0, 1, 2 and 3 and check the current item and the effect of `changeViewPager`. It should also recreate the activity while on page 2 after visiting page 1 and assert that `changeViewPager` lands on 1. Finally, it should recreate after swiping away from an intent-requested page and assert that the user's page, not the requested one, is shown.

@@ -6,6 +6,9 @@
  */
 package com.syroto.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,6 +32,15 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class EnergyManaActivity extends MvpActivity {
+    /**
+     * Intent extra holding the index of the page to show when the activity opens: 0 for power
+     * monitoring, 1 for electricity analysis and 2 for power quality. Values outside the page range
+     * are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String STATE_LAST_FRAG = "state_last_frag";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @BindView(R.id.viewpager)
     ScrollViewPager viewpager;
     @BindView(R.id.viewpager_tab)
@@ -36,7 +48,8 @@
 
     private FragmentPagerItemAdapter adapter;
     /**
-     * Last selected page other than index 2. It starts at 0, the first page.
+     * Last selected page other than index 2. It starts at 0, the first page, or at the requested
+     * start page when that page is 0 or 1, and it is kept across activity recreation.
      */
     private int lastFrag;
 
@@ -91,6 +104,32 @@
 
             }
         });
+        showStartPage(adapter.getCount());
+    }
+
+    /**
+     * Moves the pager to the page requested through {@link #EXTRA_START_PAGE}, if it names a page
+     * other than the first one.
+     */
+    private void showStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page <= 0 || page >= pageCount) {
+            return;
+        }
+        viewpager.setCurrentItem(page, false);
+        // The quality page is never recorded, matching the page listener.
+        if (page != 2) {
+            lastFrag = page;
+        }
+    }
+
+    /**
+     * Opens the activity from another activity, showing the given page first.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, EnergyManaActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -100,10 +139,29 @@
 
     /**
      * Leaves the current page for the page viewed last before the quality page, or the first page
-     * if no other page was selected.
+     * if no other page was selected. A requested start page of 0 or 1 counts as selected.
      */
     public void changeViewPager() {
         viewpager.setCurrentItem(lastFrag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FRAG, lastFrag);
+        outState.putInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user's own page wins over the start page requested by the intent.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, viewpager.getCurrentItem());
+        if (page >= 0 && page < adapter.getCount()) {
+            viewpager.setCurrentItem(page, false);
+        }
+        // Restored after the page switch so the page listener cannot overwrite it.
+        lastFrag = savedInstanceState.getInt(STATE_LAST_FRAG, 0);
     }
 
     @Override
